On the tag screen, replies are handed to the view in whatever order they arrive. A detail that was requested before the user joined can land after the join succeeds and put the tag back to how it looked before. With two overlapping detail loads, the older one can win. Tapping join twice also sends two join requests.

The screen should end up showing the newest known state: no outdated detail after a join or after a later detail, with fresh data fetched where a join made the reply doubtful. A tag should have only one join running at a time, and a finished or failed join must not block another attempt.

Both requests subscribe on `Schedulers.newThread()` and come back on the main thread, so nothing ties the order of the replies to the order of the calls. In `onSuccess`, the only question asked is `isViewAttached()`; if the view is there, the bean goes straight to `setView` or `joinSuccess`. The last reply to arrive therefore decides what the screen shows, however old the data in it is.

Take tag "17". The screen calls `tagDetail("17")`, the server reads the tag, and the reply is slow. The user joins, `tagJoin("17")` answers first and `joinSuccess` runs. Then the detail reply arrives and `setView` gets a bean that may describe the tag before the join. Nothing fails, yet the screen can go back to offering something the user has just done. The activity calls `tagDetail` with an id taken from its current bean when it has one, so a load while a tag is already on screen is an ordinary case.

The fix belongs in the presenter, because it starts both requests and sees both replies. I give every detail call a number and let it remember how many joins had succeeded when it started. On arrival, a number lower than the last one shown means a later detail is already on screen, so the reply is dropped. A join count that has moved means the reply may predate the join, so it is not shown and the detail is requested again.

With the example, the first call takes number 1 and a join count of 0. The join raises the count to 1. When the detail arrives, 1 is not below the last shown number, 0, but 0 differs from 1, so a second call goes out with number 2 and join count 1. Its reply matches and reaches `setView`. For two loads, "17" as number 1 and "23" as number 2, with "23" answering first, the last shown number becomes 2 and the late "17" is dropped. Today that late reply overwrites "23".

I considered cancelling the earlier detail whenever a new request starts. That would lose a good reply if the newer request then failed, and the view would get nothing. Comparing with the last detail shown avoids this between two loads: number 1 is still displayed if number 2 never succeeds. I also considered feeding the join's bean to `setView`, but I can't assume it carries everything a detail does, so asking the server again is the safer source.

The repeat request needs a condition of its own. If it always went out, an overtaken load for "17" could take a higher number than a load for "23" started after the join, and then win. So only the newest detail call repeats itself; an older one gives way. If that newer call fails, or the repeat does, the screen keeps what it had. That is probably acceptable, since the activity takes the join id from a bean it already holds, so a tag is likely on display by then. Each repeat needs another successful join to trigger a further one, so this cannot loop by itself.

For joins, I keep the ids whose request is still running and return early when the id is already there. A boolean would be smaller, but it would also block a join for a different tag. The id is released in `doFinally`, which covers success, failure and cancellation alike, so a failed join can be tried again. It sits after `observeOn`, so normal completion releases the id on the main thread, where `onSuccess` also runs. The id is still held while `joinSuccess` executes, so joining the same tag again from inside that callback would be ignored.

The join count goes up before the view check and before `joinSuccess`. If the view reacts by loading the detail, that load already counts as made after the join and isn't repeated for nothing. Counting even without a view keeps the record right should one attach later. The plain fields need no locking as long as the public methods are called from the main thread, which is what the activity presumably does. The signatures stay compatible: `final` on a parameter means nothing to callers, and `LotsView` needs no new method.

Tests should control the order of replies. A detail started before a join and answered after it should give no `setView` until the second detail arrives. Two details answered in reverse should show only the later one, while a failed later one should leave the earlier visible. Two quick joins for one id should send one request, two ids should send two, and a join after a failed one should go out.

@@ -1,7 +1,8 @@
 /*
- * Loads a tag's detail and lets the user join the tag, passing each returned TagsBean to LotsView.
+ * Loads a tag's detail and lets the user join the tag, passing the returned TagsBean to LotsView.
  * It also checks local login state for the screen. Both requests run on a new thread and deliver
- * on the main thread, and only success callbacks are handled here.
+ * on the main thread, and only success callbacks reach the view. Replies may arrive in any order,
+ * so a detail overtaken by a join or by a later detail is not shown.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -15,21 +16,40 @@
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class LotsPresenter extends BasePresenter<LotsPresenter.LotsView> {
     private DataManager mDataManager;
 
+    // The fields below are only touched on the main thread.
+    /** Number of the newest tagDetail call. */
+    private int mDetailRequest;
+    /** Number of the tagDetail call whose reply was shown last, 0 before the first one. */
+    private int mDetailShown;
+    /** How many joins have succeeded so far. */
+    private int mJoinCount;
+    /** Ids of the tags whose join request is still running. */
+    private final Set<String> mJoiningIds = new HashSet<>();
+
     @Inject
     public LotsPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
-    public void tagDetail(String id){
+    /**
+     * Shows the detail unless a later one is already on screen. If a join succeeded while the
+     * request was running, the reply may predate it, so the newest call asks the server again.
+     */
+    public void tagDetail(final String id){
+        final int detailRequest = ++mDetailRequest;
+        final int joinCount = mJoinCount;
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .tagDetail(id)
                 .subscribeOn(Schedulers.newThread())
@@ -37,24 +57,42 @@
                 .subscribe(new BaseHttpResultSubscriber<TagsBean>() {
                     @Override
                     protected void onSuccess(TagsBean bean) {
-                        if (isViewAttached())
-                            getBaseView().setView(bean);
+                        if (!isViewAttached() || detailRequest < mDetailShown)
+                            return;
+                        if (joinCount != mJoinCount) {
+                            if (detailRequest == mDetailRequest)
+                                tagDetail(id);
+                            return;
+                        }
+                        mDetailShown = detailRequest;
+                        getBaseView().setView(bean);
                     }
                 });
     }
 
     /**
      * ProductJson.tagJoin wraps the id into a request body, while tagDetail passes its id as is.
-     * The TagsBean the server returns goes to joinSuccess.
+     * The TagsBean the server returns goes to joinSuccess. A call for a tag whose join is still
+     * running is ignored.
      */
-    public void tagJoin(String id){
+    public void tagJoin(final String id){
+        if (!mJoiningIds.add(id))
+            return;
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .tagJoin(ProductJson.tagJoin(id))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mJoiningIds.remove(id);
+                    }
+                })
                 .subscribe(new BaseHttpResultSubscriber<TagsBean>() {
                     @Override
                     protected void onSuccess(TagsBean bean) {
+                        // Counted first, so a detail loaded from joinSuccess is not repeated.
+                        mJoinCount++;
                         if (isViewAttached())
                             getBaseView().joinSuccess(bean);
                     }
